Stub operations that declare checked exceptions beyond RemoteException get a public wrapper that looks at the detail of a caught RemoteException. It rethrows the detail when it matches one of the declared classes. Any other detail is dropped and the RemoteException itself is rethrown. This includes unchecked failures such as an IllegalArgumentException or an Error, so client code sees a generic remote failure instead of the real unchecked exception. The wrapper should also rethrow an unchecked detail unchanged when no declared class matches. Null or checked undeclared details must still end with the original RemoteException.

The stub writer only takes its special path in writeOperation when the signature declares something other than a single RemoteException (or subclass). In that case it prints a public method with the original signature. That method calls a private "_"-prefixed twin, catches java.rmi.RemoteException, and reads re.detail into a Throwable t. It then writes an if/else-if chain over the declared exception classes, each branch throwing t cast to that class, and after the chain a plain "throw re;". So the only details that escape as themselves are instances of the declared classes. Everything else ends as the RemoteException.

That is right for checked exceptions that are not declared, because the public signature cannot throw them. It is needlessly lossy for unchecked ones. A RuntimeException or an Error can be thrown from any method without being declared, so the generated wrapper has no reason to bury it inside the RemoteException. A caller who wants to catch, say, IllegalStateException from the service currently has to dig into the RemoteException detail by hand, and only for these wrapped operations.

Take the signature "public String get(int id) throws java.rmi.RemoteException, MyEx". The generated chain tests t against java.rmi.RemoteException and then MyEx. If re.detail is an IllegalArgumentException, both tests fail today and "throw re;" runs, so the caller gets the RemoteException. With the new lines, two more checks follow the chain. The first tests t against java.lang.RuntimeException and the second against java.lang.Error, each rethrowing t cast to that type. The caller then receives the IllegalArgumentException itself. If re.detail is a MyEx, the chain matches it first, as it does now, and nothing changes. If re.detail is null, no instanceof test succeeds and "throw re;" still runs, exactly as today.

I put the unchecked checks after the declared chain rather than before it. A declared class may itself be a RuntimeException subclass, or the signature may declare java.lang.Exception. In both cases the existing chain already throws the detail, and placing the new checks first would change nothing useful. Keeping them after the chain means the declared classes keep the first say, and the new checks only catch what previously fell through to "throw re;". The two new checks never overlap, because RuntimeException and Error are disjoint subtypes of Throwable. Their order between themselves does not matter.

I write them as separate if blocks rather than extending the else-if chain. The chain's closing brace is already printed by the existing line after the loop. Appending independent blocks after it leaves the loop that writes the declared branches untouched. Each block ends in a throw, so the final "throw re;" stays reachable only when nothing matched. The emitted code still compiles when Exception is declared in the chain: the later instanceof tests are then redundant but legal, since t is typed as Throwable.

The emission goes into a small private helper next to altOperationSignature. It iterates over the two fully qualified names taken from RuntimeException.class.getName() and Error.class.getName(). This matches how the chain already uses getName() on the declared classes. It also keeps writeOperation from growing another block of near-identical println calls. The helper writes with the same twelve-space indentation and the same "if(t instanceof ...)" spelling the chain uses, so the generated stub keeps one consistent style.

The comments that describe this behaviour have to follow. The header comment at the top of the file says operations going beyond RemoteException are wrapped, and it should also mention that unchecked details pass through. The javadoc of writeOperation only explains why the wrapper exists, so it gains a sentence on the rethrow rule. The example comment in the else branch says the wrapper rethrows re.detail as MyEx when it is one, and needs the unchecked case. The comment before "throw re;" currently says a detail matching none of the classes ends with the RemoteException. That becomes false for unchecked details, so it must say that only null and undeclared checked details reach that line.

The change is deliberately limited to the wrapped path. Operations that declare only RemoteException still go straight to super.writeOperation and keep the base writer's output, and I am not touching the condition that chooses between the two paths. Changing every operation would be a much larger shift in generated stubs than this gap justifies. The try/finally that restores parms.signature, and the renamed private signature passed to the base writer, stay exactly as they are.

A test should generate a stub for a port type with one operation declaring RemoteException plus a checked exception, and assert the emitted wrapper text. It should contain the declared chain first, then the RuntimeException and Error checks, and then "throw re;". At runtime it should check four cases: an IllegalStateException detail arrives as itself, a declared-exception detail still arrives as that exception, and both a null detail and an undeclared checked detail still produce the original RemoteException. A second operation declaring only RemoteException should produce output identical to today's.

@@ -2,7 +2,8 @@
  * Generates the Axis binding stub class for one WSDL binding and adjusts its output in several
  * ways. It names the class after the descriptor's port type and writes its own header. It rewrites
  * bean serializer factory class names in the generated body. Operations whose declared exceptions
- * go beyond RemoteException are wrapped. Custom serializer registrations are emitted.
+ * go beyond RemoteException are wrapped, and the wrapper rethrows an unchecked RemoteException
+ * detail unchanged. Custom serializer registrations are emitted.
  * writeFileBody first runs updateTypes, which mutates the shared symbol-table TypeEntry objects,
  * and then lets the base writer call the operation, response and serialization hooks overridden
  * here. Those hooks swap parms.signature and the return type temporarily and restore them in
@@ -153,6 +154,8 @@
     /**
      * Stub (Binding) give us the ability to declare class with non exception throwing signature and still be able
      * to throw exceptions (Meaning inner signature/jvm-signature should be different from the declared signature).
+     * When the detail of the caught RemoteException is an unchecked exception (RuntimeException or Error) that
+     * matches none of the declared classes, the generated wrapper rethrows that detail as it is.
      *
      * @param pw                PrintWriter
      * @param operation         BindingOperation
@@ -173,7 +176,8 @@
         } else {
             // Otherwise a public wrapper keeps the original signature and calls a private
             // "_"-prefixed method. For "get(int id) throws java.rmi.RemoteException, MyEx", it
-            // writes "_get(id)" and rethrows re.detail as MyEx when it is one.
+            // writes "_get(id)" and rethrows re.detail as MyEx when it is one, or as it is when it
+            // is a RuntimeException or an Error.
             String sign = parms.signature;
             String[] params = SignatureHelper.getParamNames(sign);
             try {
@@ -207,7 +211,10 @@
                     pw.println("                throw (" + exceptions[i].getName() + ")t;");
                 }
                 pw.println("            }");
-                // A detail that matches none of the classes, including a null detail, ends with
+                // Unchecked details that match none of the declared classes are rethrown as they
+                // are, since they need no declaration in the public signature.
+                writeUncheckedDetailRethrow(pw);
+                // A null detail, or a checked detail that matches none of the classes, ends with
                 // the original RemoteException being rethrown.
                 pw.println("            throw re;");
                 pw.println("        }");
@@ -233,6 +240,20 @@
         sign = StringUtils.replaceFirst(sign, oldName + "(", newName + "(");
         sign = StringUtils.replaceFirst(sign, "public", "private");
         return sign;
+    }
+
+    /**
+     * Writes the checks that rethrow an unchecked detail unchanged. They follow the declared
+     * exception chain, so a declared class that is itself unchecked is still matched there first.
+     * RuntimeException and Error never overlap, so their order does not matter.
+     */
+    private void writeUncheckedDetailRethrow(PrintWriter pw) {
+        String[] unchecked = { RuntimeException.class.getName(), Error.class.getName() };
+        for (int i = 0; i < unchecked.length; i++) {
+            pw.println("            if(t instanceof " + unchecked[i] + ") {");
+            pw.println("                throw (" + unchecked[i] + ")t;");
+            pw.println("            }");
+        }
     }
 
     /**
